The callback holder picks its behaviour from bare numbers. Kinds 8, 9, 12 and 17 appear only as literals in comments and switch labels, and each kind's rule about what type its target must be lives only in prose. The deletion branch for the image viewer is written inline inside the switch, which buries the dispatch. The class comment also says the non-consent kinds only carry their target, but two of them act when finished. The goal is to make the kind-to-target pairing readable and the dispatch plain, with no change in behaviour for any caller.

Today the holder stores a target and an int kind. `onConsentInfoUpdateFailure` ignores the kind and logs. `onFinished` switches on the literals 9 and 12. For 9 it casts the target to `ImageViewerDialogListener`, reads its `activity`, and then does the whole deletion inline inside a braced case block: it reads the pager and the current index, removes the item when the index is inside the list, calls `ScreenHelpers.setConvertedUpdate`, and then either finishes the viewer or notifies the adapter. For 12 it finishes the reader's activity. Any other kind falls to `default` and does nothing.

The awkwardness is that the meaning of each number exists only in comments. Those comments are spread across two javadocs and one inline note. The class comment also says "the other kinds only carry their target", which is already misleading because 9 and 12 act in `onFinished`. Someone reading the switch sees `case 9: {` followed by twenty lines of pager handling and has to scroll up to learn what 9 means and which target it needs. That pairing matters, because a mismatch is a ClassCastException at runtime.

I want named compile-time constants for the kinds this class itself gives meaning to: 8, 9, 12 and 17. Each gets a one-line doc saying what the target must be. Because they are `static final int` with literal initialisers, they are valid switch labels, so the switch can use them directly. I keep the values exactly as they are. Callers build holders with literal ints: `AdHelper` with 6, 11 and 17, `PDFReader` with 11, the listeners with 8, 9 and 12, and `ScreenHelpers` with 21. None of that has to change, and all of it keeps meaning the same thing. I do not add constants for 6, 11 or 21. This class gives them no role, and naming them here would claim knowledge the class does not use.

The second simplification is to move the viewer-deletion body into a private static helper that takes the `ImageViewerActivity`. The switch then reads as a dispatcher: one call per acting kind, then `break`. I keep the cast in `onFinished` rather than moving it into the helper. That way the comment about the ClassCastException stays next to the cast that throws it, and the helper's parameter type documents what it works on. The order of operations is unchanged. The cast and the `.activity` read happen first, then the pager read, the bounded removal, the `setConvertedUpdate` call that runs whether or not anything was removed, and the finish-or-notify decision. I move the body's existing comments along with it, since they still describe those same lines.

An alternative would be an enum of kinds. But the constructor takes an int, and the public field `kind` is an int that other code may read. Switching to an enum would break those callers or force a conversion layer, which is more than this cleanup warrants. Another alternative would be to split the class into one class per kind. That would change what `AdHelper`, the listeners and `PDFReader` construct, so it is out of scope.

The comments need matching fixes. The class doc should name the consent constant and state that the viewer and reader kinds act in `onFinished`. The `onFinished` doc should describe it as dispatch, with the per-kind detail moved onto the constants and the helper. The comment about the ClassCastException currently says "kind 9". It should refer to "this kind", because the label is now the named constant.

Edge cases stay as they were, because the logic is the same. With a viewer holding 3 items and the pager at index 2, the current lines remove the last item, leave 2, and notify the adapter. The helper does exactly that. With 1 item at index 0, the list becomes empty and the viewer finishes in both versions. With `mediaItems` null, nothing is removed, `setConvertedUpdate` still runs, and the viewer finishes. An index at or past the size also removes nothing. A holder of kind 8 calling `onFinished` does nothing before and after. Kind 17 keeps going through `onConsentInfoUpdateFailure`, which never looked at the kind.

A test should pin four things. First, the constants equal 8, 9, 12 and 17, so the literals callers pass still line up. Second, kind 9 with a target that is not an `ImageViewerDialogListener` still throws ClassCastException. Third, kind 8 and an unknown kind such as 21 are no-ops. Fourth, the viewer path with the 3-item and 1-item lists ends with 2 items plus an adapter notify, and with a finish, respectively.

Nothing outside this class needs to change. The constructor signature, both public fields and both interface methods stay exactly as they are. The only public additions are the four constants, which callers may adopt later at their own pace.

@@ -19,13 +19,23 @@
 import consent.ConsentInfo;
 
 /**
- * A callback bound to one object, with its role chosen by kind. Kind 17 is the consent-info
- * update failure listener of the ad start-up: the failure is logged and the app goes on without a
- * consent form. The other kinds only carry their target to whoever unwraps them.
+ * A callback bound to one object, with its role chosen by kind. {@link #KIND_CONSENT_FAILURE} is
+ * the consent-info update failure listener of the ad start-up: the failure is logged and the app
+ * goes on without a consent form. {@link #KIND_VIEWER_DELETE} and {@link #KIND_READER_DELETE} act
+ * in {@link #onFinished()}; the other kinds only carry their target to whoever unwraps them.
  */
 public final class CallbackHolder implements ConsentInfo.OnConsentInfoUpdateFailureListener, CompletionCallback {
     public final Object target;
     public final int kind;
+
+    /** The converter's images-to-PDF callback; it only carries its target. */
+    public static final int KIND_IMAGES_TO_PDF = 8;
+    /** The viewer's current image was deleted; target must be an ImageViewerDialogListener. */
+    public static final int KIND_VIEWER_DELETE = 9;
+    /** The PDF reader's document was deleted; target must be a PdfReaderDialogListener. */
+    public static final int KIND_READER_DELETE = 12;
+    /** The consent-info update failure of the ad start-up; the failure is only logged. */
+    public static final int KIND_CONSENT_FAILURE = 17;
 
     public CallbackHolder(Object target, int kind) {
         this.target = target;
@@ -41,41 +51,46 @@
     }
 
     /**
-     * Kind 9: the viewer's current image was deleted (target: its ImageViewerDialogListener); the
-     * item leaves the pager and the viewer closes when none is left. Kind 12: the PDF reader's
-     * document was deleted (target: its PdfReaderDialogListener); the reader closes. Kind 8 (the
-     * converter's images-to-PDF callback) only carries its target.
+     * Runs the follow-up for {@link #KIND_VIEWER_DELETE} and {@link #KIND_READER_DELETE} (the
+     * reader closes); every other kind, {@link #KIND_IMAGES_TO_PDF} among them, only carries its
+     * target and does nothing here.
      */
     @Override
     public void onFinished() {
         switch (kind) {
-            case 9: {
-                // The cast throws ClassCastException unless kind 9 was paired with an
+            case KIND_VIEWER_DELETE:
+                // The cast throws ClassCastException unless this kind was paired with an
                 // ImageViewerDialogListener.
-                ImageViewerActivity viewer = ((ImageViewerDialogListener) target).activity;
-                ViewPager2 pager = viewer.pagerHolder.viewPager;
-                int index = pager.getCurrentItem();
-                // The current item is removed only when its index is inside the list. With 3 items
-                // and index 2, the last one goes and 2 remain.
-                if (viewer.mediaItems != null && index < viewer.mediaItems.size()) {
-                    viewer.mediaItems.remove(index);
-                }
-                // Runs whether or not an item was removed.
-                ScreenHelpers.setConvertedUpdate(viewer, true);
-                // An empty or missing list closes the viewer. Otherwise notifyDataSetChanged makes
-                // the pager rebind its pages to the shortened list.
-                if (viewer.mediaItems == null || viewer.mediaItems.isEmpty()) {
-                    viewer.finish();
-                } else if (pager.getAdapter() != null) {
-                    pager.getAdapter().notifyDataSetChanged();
-                }
+                removeCurrentViewerItem(((ImageViewerDialogListener) target).activity);
                 break;
-            }
-            case 12:
+            case KIND_READER_DELETE:
                 ((PdfReaderDialogListener) target).reader.activity.finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops the viewer's current image from its list; the item leaves the pager and the viewer
+     * closes when none is left.
+     */
+    private static void removeCurrentViewerItem(ImageViewerActivity viewer) {
+        ViewPager2 pager = viewer.pagerHolder.viewPager;
+        int index = pager.getCurrentItem();
+        // The current item is removed only when its index is inside the list. With 3 items
+        // and index 2, the last one goes and 2 remain.
+        if (viewer.mediaItems != null && index < viewer.mediaItems.size()) {
+            viewer.mediaItems.remove(index);
+        }
+        // Runs whether or not an item was removed.
+        ScreenHelpers.setConvertedUpdate(viewer, true);
+        // An empty or missing list closes the viewer. Otherwise notifyDataSetChanged makes
+        // the pager rebind its pages to the shortened list.
+        if (viewer.mediaItems == null || viewer.mediaItems.isEmpty()) {
+            viewer.finish();
+        } else if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
